The back-key test spells out the full down-and-up key dispatch twice, word for word. A future back-key test could easily copy only half a press. I want a single way to simulate one complete back press, with the test's checks left exactly as they are.

The mirror and back test simulates a back press twice. Each press is two calls to activity.dispatchKeyEvent: one with a KeyEvent of ACTION_DOWN and one with ACTION_UP, both with KEYCODE_BACK. The first press should stop the stream, leaving isFinishing false and the label at Start. The second press comes after a 2300 ms wait and should close the screen. The two pairs of lines are identical, and nothing in the test says they are one gesture rather than two unrelated events.

This matters because the activity probably reacts to the key on release or through the back dispatcher, which needs both halves. If a copy kept only the ACTION_DOWN line, the press could silently do nothing. A check like assertFalse(activity.isFinishing()) would then pass for the wrong reason. A small private helper that always sends the down event and then the up event makes each press one call, and the intent reads straight from the test.

I put the helper next to send, the other small helper that pushes input into the app. It is an instance method because it uses the inherited activity field, which the test already reaches directly. I keep the event construction exactly as it is today: the two-argument KeyEvent constructor, ACTION_DOWN before ACTION_UP, and the same KEYCODE_BACK. That way the activity receives the same sequence as before. I considered also making the helper return what dispatchKeyEvent returns, but nothing uses that value today, so the helper stays void.

Today the first press runs four statements: two dispatchKeyEvent calls, then assertFalse(activity.isFinishing()) and the Start label check. After the change it is pressBack() followed by the same two assertions. The dispatches are still DOWN then UP with KEYCODE_BACK. After the 2300 ms wait, the second pressBack() sends the same pair, and assertTrue(activity.isFinishing()) still decides the result. No assertion, wait or comment changes meaning. The comment before the second press still describes it correctly.

@@ -137,14 +137,12 @@
         assertTrue(shown().sameAs(flip(upright)));
 
         // The first back press stops the stream instead of leaving the screen.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertFalse(activity.isFinishing());
         assertEquals("Start", text(R.id.txt_start));
         await(2300, () -> false);
         // After the wait, a second back press closes the screen.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(activity.isFinishing());
     }
 
@@ -198,6 +196,15 @@
         }
     }
 
+    /**
+     * Presses and releases the back key, as a user would, so that both halves of the key
+     * event reach the activity.
+     */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     /** The frame shown for a tilt, from a new session with no earlier readings. */
     private Bitmap firstFrame(short x, short z, int direction) throws Exception {
         camera = new Camera().jpeg(jpeg(GREEN, Color.YELLOW)).tilt(x, (short) 0, z).direction(direction).start();
